The detail panel for a selected betting game is hard to work on. Its holder says it looks up its views once, yet binding a game searches for several of them again and installs fresh click listeners each time. Sixes, standard and rolling-stroke handling sit in one deeply nested method, which includes a giving-stroke path that can never run. Deleting a sixes game works by clicking a hidden button. Make the panel's setup happen once and give each kind of game its own clearly separated binding. What players see, and what every tap does, must stay the same.

The holder behind the detail panel promises in its comment that it looks its views up once in the constructor and that bindInfo reuses them. That is only half true. bindInfo itself calls findView for sixes_team_setting, other_team_setting, givingstroke_setting, rollingstroke_setting and rolling_stroke_text, and whenever it reaches the stroke section it installs a new listener on the rolling-stroke link and, if giving stroke is disabled, sets the one on the stroke text again too. The comment describes a sound design that the method does not follow, so I want the code to catch up with the comment.

The cost is easy to count. Binding a standard game that is not rolling stroke does four lookups, a rolling-stroke game without giving stroke does five, and a sixes game does three because it asks for sixes_team_setting twice. With the views held as fields, all three cases do none in bindInfo. I do not expect anyone to notice the speed. What matters more is that today a reader has to check both the constructor and the bind method to learn which views the panel owns.

The second problem is a branch that cannot run. Inside the block guarded by rollingStrokeGame, which is ROLLING_STROKE == info.game, the code computes rollingStroke from the very same comparison. It is therefore always true there. The round_setting_giving_stroke text and the start of GivingStrokeSettingActivity are never reached from this panel. I drop both, along with the import that only that call needs. Keeping them suggests that the plain text entry serves two kinds of game when it serves one.

The third awkward spot is deletion for sixes games. The delete button is GONE for them, and the callback handed to the sixes view calls callOnClick on that hidden button to borrow its listener. It works, but it needs a comment to explain why it works. The shared thing is really the confirmation dialog, so I move that into confirmDelete and let both the button and the sixes callback call it. The dialog keeps its arguments, still dismisses first, and still deletes only when the chosen position is 1.

For the structure I considered one holder class per kind of game. That would separate things further, but the parts share the edit state, the bound game and the delete confirmation, so each class would need a way back to the others. Private methods on the existing holder give the same readability with less plumbing: bindInfo handles the header and picks a part, bindSixesSetting and bindOtherSetting each fill one, and bindRollingStroke fills the nested stroke section.

Installing listeners once means they can no longer capture the info passed to a bind. The delete listener already solves this by reading currentInfo at click time, and I follow the same pattern for the stroke text. Since currentInfo is assigned at the top of bindInfo, the game read on a tap is the one bound most recently, which is also the one the present lambda captures in the last bind that installs it. The scoring context is already read from the fragment when the click happens, so nothing changes there.

Edit state needs more care. Today the stroke text gets a null listener when the game is not editable, so a forwarded tap does nothing. A permanent listener loses that protection, because callOnClick runs a listener even on a disabled view. I therefore store the edit state as a field when binding and have openRollingStrokeSetting return early when it is false. I prefer that stored value to asking RoundUtil.isEditable again on the tap, since the present code also decides at bind time, and the tap should agree with the links and enabled state on screen.

The rolling-stroke link has two possible targets, and today the target depends on which branch installed its listener last. With one listener it has to choose when tapped. I let it look at whether givingStrokeSummary is visible, because bindRollingStroke sets exactly one of the two stroke views to VISIBLE and the other to GONE. Another boolean would carry the same fact twice and could drift. getVisibility reports the view's own flag, so hidden parents do not confuse the check.

Take an editable rolling-stroke game with giving stroke disabled. Under the present lines the summary is GONE, the text shows round_setting_rolling_stroke, and tapping either the text or the link starts RollingStrokeSettingActivity for that game. Under the new lines the visibilities come out the same, the text is already set from the constructor, the link picks strokeText because the summary is not visible, and openRollingStrokeSetting passes the editMode check and starts the same activity with currentInfo.

Now take the same game when it is not editable. At present strokeText is disabled and its listener is null, and the link is INVISIBLE, so nothing can open. Afterwards strokeText is still disabled and the link still INVISIBLE, and even a programmatic callOnClick ends at the early return. If the next bound game has giving stroke enabled and is editable, the summary becomes VISIBLE and the link forwards to it, just as the freshly installed listener does today.

A sixes game in edit mode keeps its look too: sixes_team_setting is VISIBLE, other_team_setting is GONE and the delete button is GONE. When the sixes view invokes its callback, the present path goes through the hidden button to the dialog, while the new one goes straight to confirmDelete. Either way the dialog reads currentInfo only when the user confirms. The callback still returns null, as it does now; written as a lambda it no longer needs the two Kotlin imports.

One assumption deserves a check. The cast of sixes_team_setting to SixesSettingView moves from the first sixes bind to the holder's construction, so it now runs for every round. The layout probably declares that view directly with that type. If it were a stub inflated on demand, the early lookup would fail, so I want to confirm it against the layout. The other views that move are treated as plain views or as a TextView, and the constructor already finds the neighbouring rolling-stroke link without trouble.

Nothing outside the holder has to adapt. The activity that creates the fragment still goes through newInstance, and the scoring panel that calls joinNames gets the same string, since neither method is involved. The comments do need attention: the holder's description, the note on currentInfo and the remark about the hidden button would all be incomplete or wrong otherwise. I also add a short sentence to the opening comment about the panel's two parts.

A test should bind games in sequence on one holder, because reuse is where a mistake would show. Going from an editable rolling-stroke game to a second one, a tap on the stroke text must open the settings for the second. Going from giving stroke enabled to disabled, the link must switch its target. Binding a non-editable game after an editable one must leave callOnClick on the text without effect. For sixes, invoking the callback must open the confirmation, and only position 1 may delete, acting on the game bound at that moment.

@@ -5,6 +5,8 @@
  * arguments. showGame clamps an index into the list, moves the pager, records the selected game's
  * id and rebinds the panel. When the scoring context changes the list is rebuilt and the selection
  * is restored by id. Game-created and game-deleted events reselect a game through the same path.
+ * The panel has one part for sixes games and one for all others. Its views and click listeners are
+ * set up once; selecting a game only binds that game's state to them.
  */
 package app.betting.ui;
 
@@ -38,7 +40,6 @@
 import com.raldalin.i8birdies.round.betting.playing.GameSettingSummaryView;
 import com.raldalin.i8birdies.round.betting.playing.GivingStrokeSummaryView;
 import com.raldalin.i8birdies.round.betting.setting.SettingContext;
-import com.raldalin.i8birdies.round.betting.setting.givingstroke.GivingStrokeSettingActivity;
 import com.raldalin.i8birdies.round.betting.setting.givingstroke.RollingStrokeSettingActivity;
 import com.raldalin.i8birdies.util.AppUtil;
 import com.raldalin.i8birdies.util.DialogUtil;
@@ -50,9 +51,6 @@
 
 
 import java.util.List;
-
-import kotlin.Unit;
-import kotlin.jvm.functions.Function0;
 
 public class BettingGamesFragment extends BaseScoringFragment {
   /**
@@ -66,42 +64,40 @@
   private List<BettingGameInfo> bettingGames;
 
   /**
-   * Looks up its views once in the constructor, so it can only be created after the content view
-   * exists; bindInfo then reuses those views for whichever game is selected.
+   * Looks up its views and sets their click listeners once in the constructor, so it can only be
+   * created after the content view exists. bindInfo then reuses those views for whichever game is
+   * selected: it fills the header and hands over to the part of the panel that fits the game.
    */
   private class BettingGameHolder {
     private TextView nameText;
     private TextView scoreText;
     private TextView teamText;
     /**
-     * The delete listener reads this when clicked, so it always acts on the game bound most
-     * recently.
+     * The delete and stroke listeners read this when clicked, so they always act on the game bound
+     * most recently.
      */
     private BettingGameInfo currentInfo;
+    /**
+     * Whether currentInfo was editable when it was bound, so taps agree with what the panel shows.
+     */
+    private boolean editMode;
     private GivingStrokeSummaryView givingStrokeSummary;
     private GameSettingSummaryView gameSummary;
     private TextView settingsLink;
     private TextView deleteButton;
     private TextView rollingStrokeLink;
+    private TextView strokeText;
+    private SixesSettingView sixesSetting;
+    private View otherSetting;
+    private View givingStrokeSetting;
+    private View rollingStrokeSetting;
 
     BettingGameHolder() {
       nameText = findTextView(R.id.tv_name);
       scoreText = findTextView(R.id.game_team1);
       teamText = findTextView(R.id.game_team2);
       deleteButton = (TextView) findView(R.id.btn_delete);
-      deleteButton.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-          DialogUtil.showConfirmDialog(getHostActivity(), R.string.delete_game, R.string.confirm_message, R.string.delete, new ItemClickListener() {
-            @Override
-            public void onItemClick(Dialog dialog, int position) {
-              dialog.dismiss();
-              // Only choice position 1 deletes the game; any other choice just closes the dialog.
-              if (position == 1) BettingGameHelper.deleteBettingGame(currentInfo);
-            }
-          });
-        }
-      });
+      deleteButton.setOnClickListener(v -> confirmDelete());
       givingStrokeSummary = (GivingStrokeSummaryView) findView(R.id.givingstroke_summary);
       gameSummary = (GameSettingSummaryView) findView(R.id.game_summary);
       settingsLink = (TextView) findView(R.id.settings_link);
@@ -109,77 +105,95 @@
       // click handler.
       settingsLink.setOnClickListener(v -> gameSummary.callOnClick());
       rollingStrokeLink = (TextView) findView(R.id.rollingstroke_link);
+      // This link forwards the tap as well, to whichever of the two stroke views is shown for the
+      // bound game.
+      rollingStrokeLink.setOnClickListener(v -> {
+        View strokeView = givingStrokeSummary.getVisibility() == View.VISIBLE ? givingStrokeSummary : strokeText;
+        strokeView.callOnClick();
+      });
+      strokeText = (TextView) findView(R.id.rolling_stroke_text);
+      strokeText.setText(R.string.round_setting_rolling_stroke);
+      strokeText.setOnClickListener(v -> openRollingStrokeSetting());
+      sixesSetting = (SixesSettingView) findView(R.id.sixes_team_setting);
+      otherSetting = findView(R.id.other_team_setting);
+      givingStrokeSetting = findView(R.id.givingstroke_setting);
+      rollingStrokeSetting = findView(R.id.rollingstroke_setting);
     }
 
     private void bindInfo(BettingGameInfo info) {
       currentInfo = info;
       // Edit mode controls the delete button, the summary's enabled state and the visibility of
       // both links.
-      boolean isEditMode = RoundUtil.isEditable(info);
+      editMode = RoundUtil.isEditable(info);
       nameText.setText(info.getName());
       BettingGame bettingGame = info.bettingGame;
       boolean isSixesGame = bettingGame.getGame() == Game.SIXES;
-      findView(R.id.sixes_team_setting).setVisibility(isSixesGame ? View.VISIBLE : View.GONE);
-      findView(R.id.other_team_setting).setVisibility(!isSixesGame ? View.VISIBLE : View.GONE);
+      sixesSetting.setVisibility(isSixesGame ? View.VISIBLE : View.GONE);
+      otherSetting.setVisibility(!isSixesGame ? View.VISIBLE : View.GONE);
       // Sixes games never show the delete button; their setting view gets a callback instead that
-      // triggers the same hidden button.
-      deleteButton.setVisibility(isEditMode && !isSixesGame ? View.VISIBLE : View.GONE);
+      // opens the same confirmation dialog.
+      deleteButton.setVisibility(editMode && !isSixesGame ? View.VISIBLE : View.GONE);
 
       if (isSixesGame) {
-        SixesSettingView sixesSettingView = (SixesSettingView) findView(R.id.sixes_team_setting);
-        sixesSettingView.bind(scoringContext, bettingGame, new Function0<Unit>() {
-          @Override
-          public Unit invoke() {
-            // callOnClick runs the listener even though the button is GONE, so sixes deletion goes
-            // through the same confirmation dialog.
-            deleteButton.callOnClick();
-            return null;
-          }
-        });
+        bindSixesSetting(info);
       } else {
-        GivingStrokeViewKt.updateGivingStrokeSwitch(findView(R.id.givingstroke_setting), new SettingContext(scoringContext, info));
-        bindPlayerLabels(info, scoreText, teamText);
-        gameSummary.bindGame(scoringContext, info);
-        gameSummary.setEnabled(isEditMode);
-        settingsLink.setVisibility(isEditMode ? View.VISIBLE : View.INVISIBLE);
-
-        Game game = info.game;
-        boolean rollingStrokeGame = Game.ROLLING_STROKE == game;
-        findView(R.id.rollingstroke_setting).setVisibility(rollingStrokeGame ? View.VISIBLE : View.GONE);
-        // The stroke section is shown only for rolling-stroke games and then has two modes: a
-        // giving-stroke summary when giving stroke is enabled, otherwise a plain text entry.
-        if (rollingStrokeGame) {
-          boolean givingStroke = BettingGameHelper.isGivingStrokeEnabled(info);
-          TextView strokeText = (TextView) findView(R.id.rolling_stroke_text);
-          givingStrokeSummary.setVisibility(givingStroke ? View.VISIBLE : View.GONE);
-          strokeText.setVisibility(!givingStroke ? View.VISIBLE : View.GONE);
-          givingStrokeSummary.setEnabled(isEditMode);
-          strokeText.setEnabled(isEditMode);
-          rollingStrokeLink.setVisibility(isEditMode ? View.VISIBLE : View.INVISIBLE);
-
-          if (givingStroke) {
-            givingStrokeSummary.bindGame(scoringContext, info);
-            rollingStrokeLink.setOnClickListener(v -> givingStrokeSummary.callOnClick());
-          } else {
-            boolean rollingStroke = Game.ROLLING_STROKE == info.game;
-            strokeText.setText(rollingStroke ? R.string.round_setting_rolling_stroke : R.string.round_setting_giving_stroke);
-            View.OnClickListener strokeOnClick = null;
-            // When not editable the listener stays null, so taps on the text, and on the link that
-            // forwards to it, do nothing.
-            if (isEditMode) {
-              strokeOnClick = v -> {
-                if (rollingStroke) {
-                  RollingStrokeSettingActivity.start((BaseActivity) getHostActivity(), new SettingContext(scoringContext, info));
-                } else {
-                  GivingStrokeSettingActivity.start((BaseActivity) getHostActivity(), new SettingContext(scoringContext, info));
-                }
-              };
-            }
-            strokeText.setOnClickListener(strokeOnClick);
-            rollingStrokeLink.setOnClickListener(v -> strokeText.callOnClick());
-          }
+        bindOtherSetting(info);
+      }
+    }
+
+    private void bindSixesSetting(BettingGameInfo info) {
+      sixesSetting.bind(scoringContext, info.bettingGame, () -> {
+        confirmDelete();
+        return null;
+      });
+    }
+
+    /**
+     * Binds the part of the panel used by every game except sixes. Its stroke section is shown only
+     * for rolling-stroke games.
+     */
+    private void bindOtherSetting(BettingGameInfo info) {
+      GivingStrokeViewKt.updateGivingStrokeSwitch(givingStrokeSetting, new SettingContext(scoringContext, info));
+      bindPlayerLabels(info, scoreText, teamText);
+      gameSummary.bindGame(scoringContext, info);
+      gameSummary.setEnabled(editMode);
+      settingsLink.setVisibility(editMode ? View.VISIBLE : View.INVISIBLE);
+
+      boolean rollingStrokeGame = Game.ROLLING_STROKE == info.game;
+      rollingStrokeSetting.setVisibility(rollingStrokeGame ? View.VISIBLE : View.GONE);
+      if (rollingStrokeGame) bindRollingStroke(info);
+    }
+
+    /**
+     * The stroke section has two modes: a giving-stroke summary when giving stroke is enabled,
+     * otherwise a plain text entry. Exactly one of the two views is visible.
+     */
+    private void bindRollingStroke(BettingGameInfo info) {
+      boolean givingStroke = BettingGameHelper.isGivingStrokeEnabled(info);
+      givingStrokeSummary.setVisibility(givingStroke ? View.VISIBLE : View.GONE);
+      strokeText.setVisibility(!givingStroke ? View.VISIBLE : View.GONE);
+      givingStrokeSummary.setEnabled(editMode);
+      strokeText.setEnabled(editMode);
+      rollingStrokeLink.setVisibility(editMode ? View.VISIBLE : View.INVISIBLE);
+      if (givingStroke) givingStrokeSummary.bindGame(scoringContext, info);
+    }
+
+    private void openRollingStrokeSetting() {
+      // callOnClick reaches this even while the text is disabled, so a game that is not editable is
+      // turned away here.
+      if (!editMode) return;
+      RollingStrokeSettingActivity.start((BaseActivity) getHostActivity(), new SettingContext(scoringContext, currentInfo));
+    }
+
+    private void confirmDelete() {
+      DialogUtil.showConfirmDialog(getHostActivity(), R.string.delete_game, R.string.confirm_message, R.string.delete, new ItemClickListener() {
+        @Override
+        public void onItemClick(Dialog dialog, int position) {
+          dialog.dismiss();
+          // Only choice position 1 deletes the game; any other choice just closes the dialog.
+          if (position == 1) BettingGameHelper.deleteBettingGame(currentInfo);
         }
-      }
+      });
     }
   }
 
